The share test repeats the idle-and-look-up-the-screen steps that the tap helper already does, and it does them without checking that a screen is showing. If the share dialog never appears, the test dies with a NullPointerException instead of the clear "no Facebook screen is showing" failure the other tests give. Looking up the showing screen should be written once and behave the same everywhere.

The tap helper idles the main looper, looks up the view tagged StandInScreen.TAG in the activity's decor view, and asserts it is not null with the message "no Facebook screen is showing". Then it clicks the tagged button and idles again. The share test needs the same screen before tapping so it can read its text. It copies the idle and the lookup by hand but leaves out the assertNotNull. The two copies can drift apart, and the copy in the share test is the weaker one.

That gap has a visible cost. If shareLink attaches no screen, screen is null. The first thing the test does with it is screen.toString() as the assertion message, so it stops with a NullPointerException before the assertion is even called. With the shared lookup, the same situation fails with "no Facebook screen is showing", the message every tapped screen already uses. When the screen does show, both versions hand back the same view, and viewText reads the same text ("Link https://example.com/game" followed by "My game: Come and play"). So a passing run is unchanged, and only the failure becomes clearer.

I want a private helper that idles, looks up the screen, asserts it is there, and returns it. tap then becomes a click on that helper's result followed by the second idle. The share test calls the helper in place of its own idle and lookup. I considered making tap return the screen, but tap clicks, and the share test has to read the text before anything is clicked. So the lookup has to be its own step. I also considered a nullable lookup that callers assert on themselves. That would bring back the risk of a caller forgetting the assertion, which is exactly what happened here.

The helper idles once before looking, as the old share lines did. The tap that follows idles again before its own lookup, just as it did before. So the number and order of looper idles in the share test stay the same, and no listener outcome moves in heard. The comment in tap about the first idle letting the helper attach its screen now describes the idle inside the helper, so I reword it to say that. Other tests check for the absence of a screen with assertNull on the same decor-view lookup. They need a nullable result, so they stay as they are. The asserting helper is only for places that expect a screen.

No check is loosened. The share assertion on the screen's text stays, and the share test gains the non-null assertion it lacked. The final expected sequence "shared true", "share FacebookUserCanceledAction", "share FacebookException" is untouched. The other tests keep working through tap, which still asserts and clicks exactly as before.

@@ -75,13 +75,21 @@
         helper.initialize(new JSONObject().put("app_id", "1234567890"));
     }
 
-    private void tap(String button) {
-        // The first idle lets the helper attach its screen; the second lets the tap's result come
-        // back through onActivityResult to the listener.
+    /**
+     * Idles the main looper so the helper can attach its screen, then returns the screen that is
+     * showing. Fails if there is none.
+     */
+    private View showingScreen() {
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView().findViewWithTag(StandInScreen.TAG);
         assertNotNull("no Facebook screen is showing", screen);
-        screen.findViewWithTag(button).performClick();
+        return screen;
+    }
+
+    private void tap(String button) {
+        // The idle in showingScreen lets the helper attach its screen; the idle after the click
+        // lets the tap's result come back through onActivityResult to the listener.
+        showingScreen().findViewWithTag(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -289,8 +297,7 @@
         };
         logIn();
         helper.shareLink("https://example.com/game", "My game", "Come and play", null, listener);
-        ShadowLooper.idleMainLooper();
-        View screen = activity.getWindow().getDecorView().findViewWithTag(StandInScreen.TAG);
+        View screen = showingScreen();
         // The share screen shows the link, then the title and description joined by ": ".
         assertTrue(screen.toString(), viewText(screen).contains("Link https://example.com/game\nMy game: Come and play"));
         tap("confirm");
